The shop screen trusts whatever corporation id arrives in the intent. When the extra is missing, empty or only whitespace, it still asks the server for that shop's info. If the request fails, the user gets an error toast over a blank container. If it succeeds, the product list is built for a meaningless id. Favorite calls made later reuse the same bad id. Removing a favorite with a blank id argument also sends that blank id as is.

The screen should refuse to open without a usable id, telling the user the shop cannot be found. Ids with stray surrounding spaces should still work. Removing a favorite without a usable id should fall back to the shop being shown.

Today `init` copies `getIntent().getStringExtra("corporation_id")` straight into the `corporationId` field and calls `loadShopInfo()` unconditionally. `loadShopInfo` wraps that value in a `CorporationId`, serializes it with `JsonUtil.toJson` and sends it. `showProductList` passes the same field to `ShopProductListFragment.newInstance`, and `addFavorite` reuses it too. Nothing along this path asks whether the id is present or meaningful, so one bad extra spreads into every request the screen makes.

Two inputs show the gap. If the caller forgets the extra, `corporationId` is null. The request body is then a `CorporationId` holding null, which the serializer probably drops or writes as null. The server can only answer with an error, and since `onError` only shows a toast and leaves the container untouched, the user is left on an empty screen with no way forward except Back. If the extra is `"  "`, the body carries two spaces. Depending on the backend, that either fails the same way or, worse, succeeds with some default shop. In that case `showProductList` builds a list for `"  "`, and a later `addFavorite` stores a favorite under `"  "`.

I want one place that decides whether an id is usable. A small private static helper takes the raw string, returns null for null or for a string that is empty after `trim()`, and otherwise returns the trimmed value. Trimming rather than rejecting padded ids is deliberate. An id such as `" 1024 "` clearly names shop `1024`, and refusing it would break a launch that works today for no good reason. The trimmed value is what every later request should carry, so `init` stores the normalized value in the field.

When the helper returns null, `init` shows a toast through `ToastUtil.showText`, as the error path already does, then calls `finish()` and returns before `loadShopInfo()`. I considered letting the request go out and relying on `onError`. That produces the blank screen described above, and it wastes a round trip on a request that cannot succeed. I also considered showing an empty product list, but the product list fragment reads `activity.shopInfo`, which would stay null, so it would show a header with no shop name. Leaving the screen is the honest result. With the early return, `corporationId` is trimmed and non-blank whenever the screen is actually in use, and I note that in the field's comment.

`removeFavorite` is the other entry point that takes an id, and it takes it from the caller rather than from the field. A blank or null argument there has the same problem. Instead of sending it, I normalize the argument and fall back to `this.corporationId` when it is unusable. That is the shop on screen, and after the `init` guard it is known to be good. A valid argument still wins and is sent trimmed, so callers that pass a real id get the same behaviour as before. Because the parameter shadows the field, the fallback has to name `this.corporationId` explicitly, and the request builds its `CorporationId` from the resolved local rather than from the parameter.

`addFavorite` needs no change of its own. It reads the field, and the guard in `init` now covers it. `showInfoFragment` does not touch the id. The comment in `showProductList` says the list uses "the same corporation id the activity was started with", which becomes slightly imprecise once trimming happens, so I reword it to say it is the normalized id from `init`.

For the edge cases: a null extra, `""` and whitespace such as `" \t"` all finish the activity with the toast, and no request is sent. `"1024"` behaves as it does today. `" 1024 "` loads shop `1024` where it previously sent the padded string. The `startEventIntent` path on Back and Up is untouched. Calling `finish()` from `init` does not go through `onBackPressed`, so no event intent is started for a rejected launch.

A test should cover four cases. First, launching with no extra and with a blank extra finishes the activity without calling the corporation service. Second, a padded id reaches `getCorporationInfo` and `ShopProductListFragment.newInstance` in trimmed form. Third, `removeFavorite(null, …)` and `removeFavorite("  ", …)` send the activity's own id. Fourth, `removeFavorite("77", …)` still sends `77`.

@@ -37,6 +37,9 @@
 @Route(path = "/iacu/ShopInfoActivity")
 public class ShopInfoActivity extends BaseActivity implements SkinCompatSupportable {
 
+    /**
+     * Trimmed and never blank once init has returned without finishing the activity.
+     */
     private String corporationId;
     /**
      * Null until the info request succeeds.
@@ -46,6 +49,17 @@
     @Override
     public int getLayoutRes() {
         return R.layout.activity_shop_info;
+    }
+
+    /**
+     * Returns the id with surrounding whitespace trimmed, or null when it is missing or blank.
+     */
+    private static String normalizeCorporationId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void loadShopInfo() {
@@ -74,7 +88,14 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        corporationId = getIntent().getStringExtra("corporation_id");
+        corporationId = normalizeCorporationId(getIntent().getStringExtra("corporation_id"));
+        if (corporationId == null) {
+            // Without an id there is no shop to request, and every call below would send a null
+            // or blank id. Leave instead of showing an empty screen.
+            ToastUtil.showText("Shop not found");
+            finish();
+            return;
+        }
         loadShopInfo();
     }
 
@@ -141,13 +162,18 @@
 
     /**
      * Unlike addFavorite, takes the corporation id as an argument instead of using the activity's
-     * field.
+     * field. A missing or blank argument falls back to the activity's own corporation id, and a
+     * usable one is sent trimmed.
      */
     public void removeFavorite(String corporationId, BaseResultCallback<String> baseResultCallback, LifecycleOwner activity) {
+        String targetId = normalizeCorporationId(corporationId);
+        if (targetId == null) {
+            targetId = this.corporationId;
+        }
         RequestBuilderImpl.create(this)
                 .bindNoLoading(
                         RetrofitFactory.createService(CorporationService.class)
-                                .deleCorporationFav(JsonUtil.toJson(new CorporationId(corporationId)))
+                                .deleCorporationFav(JsonUtil.toJson(new CorporationId(targetId)))
                         , this)
                 .execute(baseResultCallback);
     }
@@ -166,8 +192,8 @@
 
 
     public void showProductList() {
-        // The product list fragment is built for the same corporation id the activity was started
-        // with.
+        // The product list fragment is built for the corporation id the activity was started
+        // with, as trimmed by init.
         FragmentUtils.replace(R.id.container, getSupportFragmentManager(), ShopProductListFragment.newInstance(corporationId));
     }
 }
